The answer sheet breaks on any paper with more than three runs of question types. A run is a stretch of consecutive questions that share a choice type. A paper ordered single, multiple, judge, single has four runs. The adapter keeps a header and a count for only the first three runs, but it still reports one group per run. The fourth group then has no count, no header and no offset into the question list, so drawing the sheet fails. Every run, however many there are, should get its own header, count and correct questions. Papers with up to three runs should look exactly as they do now.

Right now the constructor walks the question list once and notices each change of choice type. On a change it raises questionStyleSum and then switches on that number. Cases 1, 2 and 3 add a header and a background and bump singleSum, multiSum or judgeSum. The default case does nothing. Items that continue a run go through a second switch with the same three cases and the same empty default. After the loop, integerList always receives exactly three numbers: singleSum, multiSum and judgeSum.

The class comment promises one group per run, and questionStyleSum is probably what the group count returns. So a fourth run leaves the adapter inconsistent. The run counter says four, but integerList holds three sizes and headerList and xmlList hold three entries. Asking for the children of group 3 reads integerList.get(3), which throws IndexOutOfBoundsException. Binding that group's header would probably fail the same way on headerList. The questions in the fourth and later runs are never counted anywhere, so even a guard would only hide them.

The child binding has the same limit built in. Group 0 reads list index groupPosition * 20 + childPosition, where the factor of 20 only works because it is multiplied by zero. Group 1 adds integerList.get(0). Every other group adds only the two sizes just before it, integerList.get(groupPosition - 1) + integerList.get(groupPosition - 2). For group 2 that happens to be the full offset. For a group 3 it would skip the first run's size and point at the wrong questions, if the count lookup did not fail first. The code for each group is also a near copy of the others, differing only in the offset and in group 0's index colour.

Take types 1,1,2,3,1,1. Today questionStyleSum ends at 4, headerList is [单选题, 多选题, 判断题] and integerList is [2, 1, 1]. The last two single-choice questions are counted nowhere, and group 3 has nothing to read. With the new bookkeeping the same input gives integerList [2, 1, 1, 2], a start list of [0, 2, 3, 4], and headers [单选题, 多选题, 判断题, 单选题]. Child 1 of group 3 reads list index 4 + 1 = 5, the last question.

I want per-run lists instead of three named counters. integerList becomes one size per run, appended when a run starts (with 1 for its first question) and incremented in place while the run continues. Next to it I keep a second list with the flat index of each run's first question, which is simply i at the moment the type changes. Storing the start index directly avoids summing all earlier sizes on every bind. It is also the one thing the binding needs. Having both lists share the same index as headerList and xmlList keeps the rule simple: every list has exactly questionStyleSum entries.

Another option, suggested by the existing switch, is to add more cases, a fourth counter, and a fourth binding branch with three summed sizes. That only moves the ceiling, and it multiplies the copied branches. Yet another option is to merge later runs into the existing groups or clamp the group count to three. Both would drop or mislabel questions that a student can still answer.

singleSum, multiSum and judgeSum are private and counted by run position rather than by type, as their comment admits. The per-run list replaces them exactly, so I drop them rather than keep three fields that would never be written. integerList keeps its name and role, the size of the run at each position. Only its comment changes, because it no longer always has three entries. An empty question list now gives an empty integerList instead of [0,0,0]. With no groups, nothing reads it either way.

The header choice still goes through typeIndex, so a run's label follows its real type. That is why the fourth run in my example is labelled 单选题 again. The one place that assumed at most three runs is the fallback for an unknown type. run - 1 would index past the three-entry HEADERS and BACKGROUNDS arrays from the fourth run on. I make the fallback wrap with (run - 1) % HEADERS.length. Runs 1 to 3 keep their current fallback of 0, 1 and 2. An unknown type in run 5 gets index 1, and a type "5" in run 2 still gives 1, matching the existing comment's example.

The child binding collapses into one path. It looks up the question once, at start + childPosition, then shows or hides the sign and the selected state from it. The only difference left between groups is the index colour. Group 0 uses c1D1E whether or not the question is made. Every other group uses c4E5 when made and c97A when not. I keep exactly that rule with a groupPosition == 0 check, so the first three groups look the same as before. Child labels still restart at 1 in each group, because setIndex stays before the new lookup and is not touched.

For papers with at most three runs the results should match exactly. For types 1,1,1,3,3 the old code gives integerList [3,2,0] and reads group 1's children at 3 + childPosition. The new code gives [3,2] with starts [0,3], so group 1's children are read at the same indices. For runs of 10, 5 and 4, the old group 2 offset is 5 + 10 = 15. The new start for run 3 is also 15. Headers and backgrounds come from the same typeIndex call as before, so they are unchanged too.

The adapter still reads the list again at bind time, so the requirement that it keep its order stays. The fragment builds the adapter straight from questionBean.getQuestionList() and does not reorder it while the sheet is shown, as far as I can tell. The class comment needs its "first three runs" sentence rewritten to say every run gets a label, background, start index and count. The getChildrenCount comment still says "three counts" and needs the same fix. The comments on the constructor branches also change, since they describe the old limit and the old [3,2,0] example.

A null choice type would still throw on equals, as it does today. That is a separate question and not what this task is about. A list whose types alternate every question now produces one group per question. That is the honest consequence of grouping by runs, and it matches what the constructor already counts in questionStyleSum.

Tests should pin down four things. First, that the types 1,1,2,3,1,1 give four groups with child counts 2, 1, 1 and 2. Second, that the header for group 3 is 单选题. Third, that binding child 1 of group 3 reads the sixth question. Fourth, that the three-run example 1,1,1,3,3 and the 10/5/4 example map every child to the same flat index as before.

A fifth check should cover an unknown type in a late run. With types 1, 2, 3, 1 and then "9", the fifth run should pick the 多选题 header and second background rather than throw. An empty list should still report no groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped answer-sheet grid from a flat question list. The constructor walks the list
- * once and splits it into runs of consecutive questions that share a choice type. For each of the
- * first three runs it records a header label, a header background and a question count. The
+ * once and splits it into runs of consecutive questions that share a choice type. For every run,
+ * however many the paper has, it records a header label, a header background, the list index of
+ * the run's first question and a question count. The
  * grouped-adapter callbacks then read those lists: one group per run, each with a header and no
  * footer. Each child binding maps its group and child position back to a flat list index to show
  * that question's state. The list is read again at bind time, so it must keep the order it had
@@ -26,19 +27,18 @@
      * 单选题(1)多选题(2)判断题(3)
      */
     private String choiceType = "";
-    /**
-     * These count by run position, not by type: singleSum is the size of the first run, multiSum
-     * the second and judgeSum the third, whatever types those runs hold.
-     */
-    private int singleSum;
-    private int multiSum;
-    private int judgeSum;
     private List<QuestionBean.QuestionListBean> list;
     /**
-     * Always ends with exactly three entries, the first, second and third run sizes, with zeros
-     * for runs that do not occur. An empty question list gives [0,0,0] and no groups.
+     * One entry per run, in the order the runs occur: the number of consecutive questions that
+     * share a choice type. It always has exactly questionStyleSum entries, so every group has a
+     * count. An empty question list gives an empty list and no groups.
      */
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * One entry per run, index-aligned with integerList: the flat list index of the run's first
+     * question. A child position added to it gives the question that child shows.
+     */
+    private List<Integer> startList = new ArrayList<>();
     /**
      * headerList and xmlList hold one label and one drawable per run. They are index-aligned with
      * group positions, which onBindHeaderViewHolder relies on.
@@ -61,54 +61,22 @@
             if (!list.get(i).getChoiceType().equals(choiceType)) {
                 choiceType = list.get(i).getChoiceType();
                 questionStyleSum++;
-                // Only run positions 1 to 3 get a header, a background and a counter. A later run
-                // still raises questionStyleSum but takes the default branch, so its items are
-                // counted nowhere.
-                switch (questionStyleSum) {
-                    case 1:
-                        headerList.add(HEADERS[typeIndex(choiceType, 1)]);
-                        xmlList.add(BACKGROUNDS[typeIndex(choiceType, 1)]);
-                        singleSum++;
-                        break;
-                    case 2:
-                        headerList.add(HEADERS[typeIndex(choiceType, 2)]);
-                        xmlList.add(BACKGROUNDS[typeIndex(choiceType, 2)]);
-                        multiSum++;
-                        break;
-                    case 3:
-                        headerList.add(HEADERS[typeIndex(choiceType, 3)]);
-                        xmlList.add(BACKGROUNDS[typeIndex(choiceType, 3)]);
-                        judgeSum++;
-                        break;
-                    default:
-                        break;
-
-                }
+                // Every run gets a header, a background, a start index and a counter, however
+                // many runs the paper has, so all lists stay index-aligned with the groups.
+                int headerIndex = typeIndex(choiceType, questionStyleSum);
+                headerList.add(HEADERS[headerIndex]);
+                xmlList.add(BACKGROUNDS[headerIndex]);
+                startList.add(i);
+                integerList.add(1);
             } else {
-                // Same type as the previous item, so it adds to the counter of the current run's
-                // position. For example, types 1,1,1,3,3 give run 1 of type "1" with singleSum 3
-                // and run 2 of type "3" with multiSum 2, labelled 判断题, so integerList becomes
-                // [3,2,0].
-                switch (questionStyleSum) {
-                    case 1:
-                        singleSum++;
-                        break;
-                    case 2:
-                        multiSum++;
-                        break;
-
-                    case 3:
-                        judgeSum++;
-                        break;
-
-                    default:
-                        break;
-                }
+                // Same type as the previous item, so it adds to the counter of the current run.
+                // For example, types 1,1,1,3,3 give run 1 of type "1" with 3 questions and run 2
+                // of type "3" with 2 questions, labelled 判断题, so integerList becomes [3,2] and
+                // startList [0,3].
+                int current = questionStyleSum - 1;
+                integerList.set(current, integerList.get(current) + 1);
             }
         }
-        integerList.add(singleSum);
-        integerList.add(multiSum);
-        integerList.add(judgeSum);
 
     }
 
@@ -121,14 +89,15 @@
     /**
      * The header of a run follows its questions' type ("1" single, "2" multiple, "3" judge), so a
      * paper without one of the types is still labelled right; an unknown type keeps the header of
-     * the run's place.
+     * the run's place, counted round the three headers again from the fourth run on.
      */
     private static int typeIndex(String choiceType, int run) {
         // indexOf on "123" gives 0, 1 or 2 for "1", "2" or "3". The length check keeps an empty
         // string or a longer one such as "12", which would also match at 0, from being taken as a
-        // type. For example, "3" maps to 2, while "5" in run 2 falls back to 1.
+        // type. For example, "3" maps to 2, while "5" in run 2 falls back to 1 and "5" in run 5
+        // falls back to 1 as well.
         int type = "123".indexOf(choiceType);
-        return choiceType.length() == 1 && type >= 0 ? type : run - 1;
+        return choiceType.length() == 1 && type >= 0 ? type : (run - 1) % HEADERS.length;
     }
 
     @Override
@@ -139,7 +108,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The size of the run at that position, taken from the three counts built in the
+        // The size of the run at that position, taken from the one count per run built in the
         // constructor.
         return integerList.get(groupPosition);
     }
@@ -189,52 +158,24 @@
         // within the whole paper.
         answerSheetItemLayout.setIndex((childPosition + 1) + "");
 
-        // Each group turns its child position into a flat list index. Group 0 uses the child
-        // position directly, since groupPosition * 20 is 0 there. Group 1 is offset by the first
-        // run's size.
-        if (groupPosition == 0) {
-            if (list.get(groupPosition * 20 + childPosition).isSign()) {
-                answerSheetItemLayout.showSign();
-            } else {
-                answerSheetItemLayout.hideSign();
-            }
-            if (list.get(groupPosition * 20 + childPosition).isMaked()) {
-                // In group 0 the index colour is the same whether made or not; only the selected
-                // and unselected look differs.
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c1D1E));
-                answerSheetItemLayout.showSelected();
-            } else {
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c1D1E));
-                answerSheetItemLayout.showUnSelected();
-            }
-        } else if (groupPosition == 1) {
-            if (list.get(integerList.get(groupPosition - 1) + childPosition).isSign()) {
-                answerSheetItemLayout.showSign();
-            } else {
-                answerSheetItemLayout.hideSign();
-            }
-            if (list.get(integerList.get(groupPosition - 1) + childPosition).isMaked()) {
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c4E5));
-                answerSheetItemLayout.showSelected();
-            } else {
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c97A));
-                answerSheetItemLayout.showUnSelected();
-            }
+        // Each group's start index turns its child position into a flat list index, the same way
+        // for every group. With runs of 10, 5 and 4, child 0 of group 2 reads list index 15.
+        QuestionBean.QuestionListBean question = list.get(startList.get(groupPosition) + childPosition);
+        if (question.isSign()) {
+            answerSheetItemLayout.showSign();
         } else {
-            // The offset is the sum of the two preceding run sizes. With runs of 10, 5 and 4,
-            // child 0 of group 2 reads list index 5 + 0 + 10 = 15.
-            if (list.get(integerList.get(groupPosition - 1) + childPosition + integerList.get(groupPosition - 2)).isSign()) {
-                answerSheetItemLayout.showSign();
-            } else {
-                answerSheetItemLayout.hideSign();
-            }
-            if (list.get(integerList.get(groupPosition - 1) + childPosition + integerList.get(groupPosition - 2)).isMaked()) {
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c4E5));
-                answerSheetItemLayout.showSelected();
-            } else {
-                answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(R.color.c97A));
-                answerSheetItemLayout.showUnSelected();
-            }
+            answerSheetItemLayout.hideSign();
+        }
+        if (question.isMaked()) {
+            // In group 0 the index colour is the same whether made or not; only the selected
+            // and unselected look differs. Every later group uses c4E5 and c97A.
+            answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(
+                    groupPosition == 0 ? R.color.c1D1E : R.color.c4E5));
+            answerSheetItemLayout.showSelected();
+        } else {
+            answerSheetItemLayout.setIndexColor(mContext.getResources().getColor(
+                    groupPosition == 0 ? R.color.c1D1E : R.color.c97A));
+            answerSheetItemLayout.showUnSelected();
         }
 
     }
